The lazy map tests only half cover what their header promises. Nothing checks that assoc, without, assocEx, cons or withMeta leave the delays already held unforced. Nothing checks that a derived map shares those delays with its source, so a value forced through one map is not computed again through another. lazyAssoc over a key that is already present is untested, and so are iterator hasNext, repeated seq walks, and equiv or hashing with a lazily added entry. These are the laziness guarantees callers depend on, and they should be pinned down.

The test class already covers the basic cases. Reads force a delay once. Changes return new maps. A seq or iterator forces each value when its entry is reached. Equality, hashing and printing go by forced values. The header comment promises a little more than the tests check, though. "Changes return new maps and leave the original as it was" is only checked by the final `assertEquals(1, map.count())` after `without`. The changes test also builds its map from `RT.map("a", 1)`, so there is no pending delay in it whose forcing could be watched. A regression where `assoc` or `without` walked the map and forced every value would still pass all the current tests.

This is the gap I want to close, and it comes straight from the class's own job. A lazy map that forces its values whenever you add a key is no longer lazy. So the main new case builds a map of two counted delays. It then derives a map from it by each change the class offers: `assoc`, `without`, `assocEx`, `cons` with a two-element vector, and `withMeta`. After that it asserts that neither counter has moved. `count` on the derived maps belongs in the same stretch, since the header says count forces nothing. The assertions there are `3` for the map with "c" added and `1` for the one with "a" removed.

The second half of that case is sharing. The new maps are most likely built over the wrapped persistent map's own `assoc` and `without`, which keep the same value objects. If so, the derived maps hold the very same `Delay` instances as the source. I then read "b" through the removed map, the added map, the metadata copy and the original. All four should give `2`, and `runsB` should end at `1`. Reading "a" through the consed map and the `assocEx` map should give `1` each and leave `runsA` at `1`, while "a" stayed at zero during the "b" reads. If any change copied values through a fresh wrapper or forced them eagerly, these counts would catch it. I still have to check that `assocEx` and `cons` go through the same path as `assoc`. Their current assertions only look at the newly added key, so that is all they show today.

A separate case handles `lazyAssoc` over a key that is already present. The current test only lazily adds the absent key "b". Replacing "a", which holds a counted delay giving `1`, with a new counted delay giving `10` must keep the count at one and keep `containsKey("a")` true. Neither delay should run at that point. A read of the new map gives `10` and moves only the new counter. The old delay must still be at zero, since the replaced map no longer refers to it. The source map then reads its own `1`, which moves the old counter to one and leaves the new one at one. So before the change, nothing in the file would notice if `lazyAssoc` forced the old value while replacing it. After the change, `oldRuns` must read `0` right after `replaced.valAt("a")` has returned `10`.

In the reads test there is a smaller hole. `valAt("z", "none")` and `invoke("z", "none")` are checked for a missing key, but the two-argument forms are never used on a present key that holds a delay. I add `map.valAt("a", "none")` and `map.invoke("a", "none")` after the four single-argument reads. Both must give `1`, not the default, and `runs` must still be `1`. That pins two things: the default form also forces, and it goes through the same cached delay rather than a second one.

The walk test checks that "b" is unforced after `seq.first()`, but it never checks that "a" has actually run by then. Its counter `runsA` is declared and never read. I read it right after the first entry and expect `1`. After the walk I start a second `map.seq()` and take its first entry. The result must still be `["a" 1]`, and `runsA` and `runsB` must both stay at `1`. A fresh seq over the same map must reuse the delays, not rebuild them. I deliberately do not assert what `map.seq()` alone does to the counter before `first()`. The header says a value is forced "when its entry is reached", and whether building the seq counts as reaching the first entry is a question for the seq's own tests.

The iterator part has the same kind of hole. The comment says the iterator forces "c" only when `next` reaches it. Yet `hasNext` is never called before the first `next`, so a `hasNext` that peeked ahead and forced the value would go unnoticed. I call `it.hasNext()` first and expect `true` with `runsC` at `0`. That check stands apart from `it.hasNext()` in the iterator's own tests: here the value behind the entry is a delay. After "d" comes back from `next` I also assert `runsD` is `1`, to mirror the check on "c". The comment above the iterator now mentions `hasNext`, so it keeps describing what the lines below it check.

In the equality test I add an entry through `lazyAssoc`. The map has "a" as a delay and "b" as a plain value. Adding "c" lazily through a counted delay giving `3` should leave that counter at zero. The result should then be equiv to `RT.map("a", 1, "b", 2, "c", 3)` and not equiv to the same map with "c" set to `4`. Its hash should match a `LazyMap` over the plain three-entry map. That reuses the kind of comparison the existing line `assertEquals(other.hashCode(), map.hashCode())` already makes. I do not compare against the plain map's own `hashCode`, because the file never relies on that equality and I do not want to assume it. After equiv the counter must be exactly `1`, which shows that equality forces the delay and forces it once.

I do not add a `toString` check for the three-entry map. Its output order depends on the kind of map `RT.map` builds and on where `assoc` places a new key. The existing string check covers printing well enough with two entries, and a third brings in ordering rather than laziness.

I keep everything on methods the file already calls on `LazyMap` and `IPersistentMap`: `assoc`, `assocEx`, `cons`, `without`, `withMeta`, `lazyAssoc`, `valAt`, `invoke`, `seq`, `iterator`, `equiv`, `hashCode` and `count`. The counted delays come from `counted` in the seq test, used as it is already used, with a counter and a value, and `lazyAssoc` is given the `Delay` it returns, as now. `IPersistentCollection` is already imported for the result of `empty()`, and I cast the result of `cons` to `IPersistentMap` just as the existing cons line does. No new import is needed.

None of the existing assertions is dropped or loosened. Apart from rewording the iterator comment, I only insert lines between them and add two new test methods. In the changes test I add one more check on the original map, since `map` itself never receives "b": `containsKey("b")` must be false and `valAt("b")` null. I also read "b" from the lazily assoc'd map a second time and expect `runs` to stay at `1`. That sits right before the assocEx block and does not change the final `assertEquals(1, map.count())`.

I considered a test that a delay which throws leaves the map usable, or rethrows on every read. But what `clojure.lang.Delay` does after an exception is a property of the library, not of this class, and it would mostly test the library.

So every new assertion pins one of the laziness guarantees the header states. Together they fail loudly if a later refactor of `LazyMap` forces values in `assoc`, in `hasNext`, in `lazyAssoc` over an existing key, or while copying delays into a derived map.

@@ -47,6 +47,11 @@
     // Four reads by four paths leave a single run, since the delay caches its first result.
     assertEquals(1, runs.get());
     assertEquals(2, map.valAt("b"));
+    // A default only applies to a missing key; a present key still gives its forced value, and the
+    // cached result means no further run.
+    assertEquals(1, map.valAt("a", "none"));
+    assertEquals(1, map.invoke("a", "none"));
+    assertEquals(1, runs.get());
 
     assertNull(map.valAt("z"));
     assertEquals("none", map.valAt("z", "none"));
@@ -66,6 +71,11 @@
     assertSame(given, map.assoc("b", given).valAt("b"));
     IPersistentMap lazy = map.lazyAssoc("b", given);
     assertEquals(0, runs.get());
+    assertEquals(2, lazy.valAt("b"));
+    assertEquals(1, runs.get());
+    // The source map never gained "b", and reading the new map again reuses the cached result.
+    assertFalse(map.containsKey("b"));
+    assertNull(map.valAt("b"));
     assertEquals(2, lazy.valAt("b"));
     assertEquals(1, runs.get());
 
@@ -80,25 +90,84 @@
   }
 
   @Test
+  void changesLeavePendingDelaysUnforcedAndShareThem() {
+    AtomicInteger runsA = new AtomicInteger();
+    AtomicInteger runsB = new AtomicInteger();
+    LazyMap map = new LazyMap(RT.map("a", counted(runsA, 1), "b", counted(runsB, 2)));
+
+    // Every kind of change builds a new map without reading the values already held.
+    IPersistentMap added = map.assoc("c", 3);
+    IPersistentMap removed = map.without("a");
+    IPersistentMap addedEx = map.assocEx("d", 4);
+    IPersistentCollection consed = map.cons(RT.vector("e", 5));
+    LazyMap withMeta = (LazyMap) map.withMeta(RT.map("k", "v"));
+    assertEquals(3, added.count());
+    assertEquals(1, removed.count());
+    assertEquals(0, runsA.get());
+    assertEquals(0, runsB.get());
+
+    // The new maps hold the same delays as the source, so a read through one of them is seen by
+    // all the others without a second run.
+    assertEquals(2, removed.valAt("b"));
+    assertEquals(2, added.valAt("b"));
+    assertEquals(2, withMeta.valAt("b"));
+    assertEquals(2, map.valAt("b"));
+    assertEquals(1, runsB.get());
+    assertEquals(0, runsA.get());
+    assertEquals(1, ((IPersistentMap) consed).valAt("a"));
+    assertEquals(1, addedEx.valAt("a"));
+    assertEquals(1, runsA.get());
+  }
+
+  @Test
+  void lazyAssocOverAPresentKeyReplacesItsDelayUnforced() {
+    AtomicInteger oldRuns = new AtomicInteger();
+    AtomicInteger newRuns = new AtomicInteger();
+    LazyMap map = new LazyMap(RT.map("a", counted(oldRuns, 1)));
+    IPersistentMap replaced = map.lazyAssoc("a", counted(newRuns, 10));
+
+    // The key count stays at one, and neither delay runs until a read.
+    assertEquals(1, replaced.count());
+    assertTrue(replaced.containsKey("a"));
+    assertEquals(0, oldRuns.get());
+    assertEquals(0, newRuns.get());
+    assertEquals(10, replaced.valAt("a"));
+    assertEquals(1, newRuns.get());
+    // The replaced delay never runs for the new map; the source still reads its own value.
+    assertEquals(0, oldRuns.get());
+    assertEquals(1, map.valAt("a"));
+    assertEquals(1, oldRuns.get());
+    assertEquals(1, newRuns.get());
+  }
+
+  @Test
   void walksRunEachDelayAsItsEntryIsReached() {
     AtomicInteger runsA = new AtomicInteger();
     AtomicInteger runsB = new AtomicInteger();
     LazyMap map = new LazyMap(RT.map("a", counted(runsA, 1), "b", counted(runsB, 2)));
     ISeq seq = map.seq();
     assertEquals(RT.vector("a", 1), seq.first());
+    assertEquals(1, runsA.get());
     assertEquals(0, runsB.get());
     assertEquals(RT.vector("b", 2), seq.next().first());
     assertNull(seq.next().next());
+    // A second walk over the same map reuses the delays and runs nothing again.
+    assertEquals(RT.vector("a", 1), map.seq().first());
+    assertEquals(1, runsA.get());
+    assertEquals(1, runsB.get());
 
     AtomicInteger runsC = new AtomicInteger();
     AtomicInteger runsD = new AtomicInteger();
-    // The iterator likewise forces "c" only when next reaches it, leaving "d" unforced until its
-    // own turn.
+    // The iterator likewise forces "c" only when next reaches it, not when hasNext asks about it,
+    // leaving "d" unforced until its own turn.
     Iterator it = new LazyMap(RT.map("c", counted(runsC, 3), "d", counted(runsD, 4))).iterator();
+    assertTrue(it.hasNext());
+    assertEquals(0, runsC.get());
     assertEquals(RT.vector("c", 3), it.next());
     assertEquals(1, runsC.get());
     assertEquals(0, runsD.get());
     assertEquals(RT.vector("d", 4), it.next());
+    assertEquals(1, runsD.get());
     assertFalse(it.hasNext());
 
     assertNull(new LazyMap(RT.map()).seq());
@@ -120,6 +189,15 @@
     assertEquals(other.hashCode(), map.hashCode());
     assertEquals("{\"a\" 1, \"b\" 2}", map.toString());
 
+    // An entry added by lazyAssoc stays unforced until compared, then counts by its forced value.
+    AtomicInteger runsC = new AtomicInteger();
+    IPersistentMap lazy = map.lazyAssoc("c", counted(runsC, 3));
+    assertEquals(0, runsC.get());
+    assertTrue(lazy.equiv(RT.map("a", 1, "b", 2, "c", 3)));
+    assertFalse(lazy.equiv(RT.map("a", 1, "b", 2, "c", 4)));
+    assertEquals(new LazyMap(RT.map("a", 1, "b", 2, "c", 3)).hashCode(), lazy.hashCode());
+    assertEquals(1, runsC.get());
+
     // empty() keeps the wrapped map's kind: built from a sorted map it stays sorted, so "a" comes
     // first although "b" went in first.
     IPersistentCollection empty = new LazyMap(PersistentTreeMap.EMPTY.assoc("b", 1)).empty();
